When a user changes the cover of their own feed and the upload gets no answer from the server, the screen gives them nothing to act on. The loading dialog closes and no usable message follows. The only way forward is to pick or photograph the picture again.

After such a failure, please let the user send the same picture again straight away. If they decline, the header should go back to the cover it had before, so an image that was never stored does not look like the saved one. Uploads that the server answers should keep showing its message as they do today.

The handler treats every message 3 as if it carried a reply. It casts msg.obj to a String, strips the byte-order mark, parses the result as JSON and shows the "message" field. The only failure it knows is a JSONException, which it prints. A missing reply therefore has no branch of its own, although it is the case where the user most needs to be told something. The upload code probably hands over null for any I/O error or non-200 status, and the new branch depends on that.

With msg.obj null, the present lines dismiss the loading dialog and pass null to removeUtf8_BOM. What happens next depends on that helper and on the JSON constructor: either a JSONException is printed or something less tidy is thrown. Neither way can produce a server message, because there is none. Under the new lines the same null leads to showUploadRetry and leaves the case before any parsing. The user sees a question with a retry button and a cancel button.

With a reply such as {"message":"ok"}, the present lines toast "ok" and dismiss the dialog. The new lines do the same and also record the picture as the cover to fall back to. If img_path is "/sdcard/a.png", coverUri becomes "file:///sdcard/a.png". I set it only after the JSON has parsed, so a garbled reply still ends in the printed exception and does not change the fallback.

For the retry itself I start a new PostImgThread instead of sending the user back to the picker. The path is already held in img_path, and as far as I know the upload reads that field, so nothing has to be passed along. Constructing the thread object should also bring the loading dialog back, which suits a second attempt; I still want to confirm that by trying it. An automatic retry loop is the other obvious route, but it could keep the user waiting through long timeouts without asking. A plain failure toast would leave them picking the picture again.

Declining needs more care, because the picked picture is probably already on screen as a preview. Calling getHeadBackgroundInfo again looks like the natural way to restore the old cover, but its onError does nothing, and a failed upload often means there is no network at all. The preview would then stay. Remembering the address last displayed lets the image loader use its cache, so going back has a fair chance of working offline. The field starts as an empty string, and an empty address already means the placeholder when the server sends no "list" value.

The fallback also has to follow successful uploads. If it held only what getHeadBackgroundInfo delivered, then one answered upload followed by a failed one would bring back the cover from before both. Recording the local file after an answered upload avoids that. A server that answers with a refusal is treated the same way, since these lines know only a message text and no success flag; today the header is not touched in that case either.

The retry question can be left by its cancel button, by the back key or by a tap outside. I want one result for all of them, so the negative button calls cancel and the restoring sits in the cancel listener. An upload can also end after the user has left the screen, and building a dialog without a live activity would crash, so showUploadRetry returns early when getActivity is null or the activity is finishing. The hosting activity only creates the fragment and sets its two static fields, and neither of those is affected.

A test should pin down four things. A null message 3 shows the question and no toast. Retry starts exactly one further upload of the same path. Cancel, back and an outside tap each put coverUri into iv_pyqbg, including after an earlier answered upload in the same session. A normal reply shows its message and never opens the question.

@@ -10,7 +10,9 @@
 package com.normelin.royal.activity.yingyong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,6 +113,11 @@
 	 */
 	private static final String BOUNDARY = UUID.randomUUID().toString();
 	private String img_path;
+	/**
+	 * Cover to go back to when an upload fails and is not retried: the last one the server sent,
+	 * or the last picture whose upload was answered. Empty shows the placeholder.
+	 */
+	private String coverUri = "";
 	private View headView;
 	/**
 	 * Static, so it outlives fragment instances: true means the feed of releasid is shown, false
@@ -346,7 +353,8 @@
 				try {
 					// A leading byte-order mark is removed before parsing.
 					JSONObject dataJson = new JSONObject(AppTools.removeUtf8_BOM(response));
-					ImageLoader.getInstance().displayImage(dataJson.optString("list"), iv_pyqbg, initDisplayOptions());
+					coverUri = dataJson.optString("list");
+					ImageLoader.getInstance().displayImage(coverUri, iv_pyqbg, initDisplayOptions());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -592,7 +600,8 @@
 	 */
 	private Handler handler = new Handler() {
 		// Any message dismisses the loading dialog that PostImgThread showed. Message 3 carries
-		// the upload reply string and shows its "message" field as a toast.
+		// the upload reply string and shows its "message" field as a toast; without a reply it
+		// offers to upload the picture again.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (dialog != null && dialog.isShowing()) {
@@ -600,8 +609,13 @@
 			}
 			switch (msg.what) {
 			case 3:// 上传背景信息
+				if (msg.obj == null) {
+					showUploadRetry();
+					break;
+				}
 				try {
 					JSONObject dataJson = new JSONObject(AppTools.removeUtf8_BOM((String) msg.obj));
+					coverUri = "file://" + img_path;
 					AppTools.showToast(getActivity(), dataJson.optString("message"));
 					dialog.dismiss();
 				} catch (JSONException e) {
@@ -830,6 +844,39 @@
 		};
 	};
 
+	/**
+	 * 上传背景失败后询问是否重试
+	 */
+	private void showUploadRetry() {
+		Activity mActivity = getActivity();
+		// The upload may end after the user has left the screen.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("封面上传失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				new Thread(new PostImgThread()).start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		// Reached from the cancel button, the back key and a tap outside alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				ImageLoader.getInstance().displayImage(coverUri, iv_pyqbg, initDisplayOptions());
+			}
+		});
+		builder.show();
+	}
+
 	private void getDialogShow() {
 		// A new dialog is built on each call. Its three buttons route to this fragment's onClick,
 		// where the camera and gallery requests are started.
